On the product screen the plus button adds to the cart quantity with no upper bound, so a buyer can put more pieces in the cart than the product has in stock, and only finds out later at checkout. The out-of-stock button also does nothing when tapped, with no word of explanation. Also, a product that is already in the cart but has since gone out of stock may lose its quantity controls on this screen. The cart quantity should stop at the available stock, with a short message saying why. An unavailable product should say so when tapped. A product already in the cart should stay adjustable even when stock is gone.

Today `updateCartStatus` starts by checking `productDatum.getStockQuantity() == 0`. When that is true it draws the add button with the disabled background and gives it an empty click listener. The rest of the method does not run. In particular it never reads the cart row, so the quantity layout keeps whatever visibility it had before. When stock is not zero, the method reads the cart row. With no row it shows the add button. With a row it shows the quantity controls and binds plus to write `itemCart.getQuantity() + 1`, with no comparison against stock at all.

That causes three related problems. First, plus is unbounded. With a stock of 3 and a cart quantity of 3, a tap writes 4. The next rebuild binds plus to write 5, and so on. The screen knows the stock, since it reads `getStockQuantity()` a few lines earlier, but never uses it as a cap. Second, the out-of-stock tap is silent. The button looks disabled, but a tap gives no feedback. Third, a product that is in the cart while its stock reads 0 falls into the out-of-stock branch before the cart row is ever read. The screen therefore never shows its quantity, and it never binds minus or delete for that row. This can probably happen when the product was added earlier and the stock has since dropped, either in a fresh server response or in the parcelable passed in.

I want to fix all three inside `updateCartStatus`, because that method already owns the cart controls. Every cart button ends by calling it again, so any rule it enforces applies on every tap. The fix is to read the cart row first, before deciding anything. The out-of-stock branch then applies only when stock is 0 and there is no row. In that branch the add button is drawn disabled as before, but its tap now shows a message instead of doing nothing. I also set the add button visible and the quantity layout gone explicitly in that branch. The old branch left both untouched, which only worked if the previous state happened to be right.

When stock is 0 and there is a row, control falls through to the normal branch. There the row is not null, so the quantity controls appear with the stored amount. Minus and delete keep working as they do today, so the buyer can still reduce or remove the item from this screen. Plus is blocked, because the new limit check treats any quantity as at the limit when stock is 0.

I keep the limit rule in one place, a small `isAtStockLimit(int)` helper that compares the given quantity with `productDatum.getStockQuantity()`. It returns true when the quantity is greater than or equal to the stock, and only when the stock is not negative. The current code treats only exactly 0 as out of stock, so a negative value is treated as available today. I do not know whether the server ever sends one; it probably does not, but that still has to be checked. Treating a negative value as "no cap" keeps such a product behaving exactly as it does now, instead of suddenly blocking plus.

The plus listener checks the helper against the `itemCart` captured in that rebuild, before writing. At the limit it shows the stock message and returns without touching the database. It calls neither `updateCartStatus` nor `setResult`, because nothing changed. Below the limit it behaves exactly as now. Since each successful tap re-runs the method, the captured row is always fresh, and the existing comment about that stays true.

I considered hiding plus or giving it an empty listener at the limit, the same way the out-of-stock add button was handled. I rejected that because an unresponsive button is the very complaint here. A button that stays tappable but looks dimmed, and explains itself when tapped, is friendlier. So a second helper, `updatePlusButtonState`, sets plus's alpha to a dimmed value at the limit and to 1 otherwise. It runs every time the quantity controls are bound. I keep the dimmed alpha in a named constant next to the other fields rather than leaving a bare literal in the helper.

The message itself goes in a third helper, `showStockMessage`, so the add button and plus share it. For a stock of 0 it says the product is not available right now. For a positive stock it names the available quantity, so with a stock of 3 the toast says only 3 pieces are available. The text is in Arabic and uses `Toast.LENGTH_SHORT`, matching every other toast here. It reads the stock at the moment of the tap, so it always agrees with the limit check.

Adding to the cart needs no new guard. That branch is reached only when stock is not 0 or a row already exists. Since there is no row there, stock is positive, or negative meaning no cap. A fresh row is built from `new Cart(productDatum)`, and its quantity is probably 1, which a positive stock always allows. The minus and delete paths only lower the quantity, so the cap does not concern them. Minus still stops at 1 and hands over to delete as it does now.

One case I deliberately leave alone is a stored quantity that already exceeds the stock, for example 4 in the cart with a stock of 2. I do not rewrite the stored quantity behind the buyer's back, since that is cart data other screens read. Instead the screen shows 4 with plus dimmed, and minus brings it down one tap at a time. A silent clamp could surprise someone who is looking at their cart elsewhere.

Two example inputs show the difference. Stock 3 with a stored quantity of 3: today a plus tap writes 4 and sets RESULT_OK. With the new lines plus is already dimmed, and a tap shows the 3-pieces message, writes nothing and leaves the amount at 3. Stock 0 with a stored quantity of 2: today the add button is drawn disabled, the quantity controls are not rebound, and minus does nothing here. With the new lines the controls show 2, minus is bound to write 1, and plus is dimmed and answers with the unavailable message.

Outside the method, the class header comment gains a sentence stating that the cart quantity grows only up to the stock. The method's own doc comment gains the same rule. The comment above the out-of-stock branch is rewritten, because it would otherwise still describe an empty listener and a check on stock alone. No public member changes. `shareOffer`, `back` and `viewAllReviews` are untouched, so existing callers, including a test that calls `shareOffer(null)`, behave as before. The favourite code, the guest path and the result codes are also unchanged, apart from plus no longer setting RESULT_OK when its tap is refused.

A test should pin down the limit from both sides. With a stock of 3, a tap at quantity 2 writes 3, and the next tap leaves 3 in the database without setting a result. With a stock of 0 and an existing row, the quantity controls are visible and minus still writes the quantity minus one. With a stock of 0 and no row, the add button is visible and tapping it inserts nothing. With a negative stock, plus keeps writing as it does today.

@@ -4,7 +4,9 @@
  * favourite toggle and cart controls. Favourite changes go to the API first and are copied into
  * the local database only on success. Cart state lives only in the local database, and
  * updateCartStatus re-reads it and rebinds every cart button after each change. Any favourite or
- * cart change calls setResult(RESULT_OK) so the caller can tell that something changed.
+ * cart change calls setResult(RESULT_OK) so the caller can tell that something changed. The cart
+ * quantity can grow only up to the product's stock quantity; a tap past that limit explains it
+ * instead of writing.
  */
 package com.fenlevia.tjmel.UI.Products;
 
@@ -97,6 +99,11 @@
      * during that time.
      */
     private boolean isLoading ;
+    /**
+     * Alpha given to the plus button once the cart quantity has reached the stock quantity. The
+     * button stays clickable so a tap can say why the quantity does not grow.
+     */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
 
 
 
@@ -367,21 +374,27 @@
 
     /**
      * Rebuilds the cart controls from the current cart row. Every cart button writes to the
-     * database and then calls this again, so the view always follows the stored quantity.
+     * database and then calls this again, so the view always follows the stored quantity. The
+     * quantity never grows past the product's stock quantity.
      */
     private void updateCartStatus(){
-        // Out of stock (quantity 0): the button is drawn disabled and its listener is replaced
-        // with an empty one, which also clears any earlier add action.
-        if(productDatum.getStockQuantity() == 0){
+        Cart itemCart = dataBaseUtils.getDataBaseDao().getProductFromCart(productDatum.getId());
+        // Out of stock (quantity 0) and not in the cart: the button is drawn disabled and a tap
+        // only says that the product is unavailable, which also clears any earlier add action.
+        // A product that is already in the cart keeps its quantity controls below, so it can
+        // still be reduced or removed from here.
+        if(productDatum.getStockQuantity() == 0 && itemCart == null){
+            quantityLayout.setVisibility(View.GONE);
+            addToCart.setVisibility(View.VISIBLE);
             addToCart.setBackground(getResources().getDrawable(R.drawable.button_cart_background_disable));
             addToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showStockMessage();
                 }
             });
         }
         else {
-            Cart itemCart = dataBaseUtils.getDataBaseDao().getProductFromCart(productDatum.getId());
             addToCart.setBackground(getResources().getDrawable(R.drawable.button_cart_background));
             // No cart row means the product is not in the cart, so only the add button is shown.
             if (itemCart == null) {
@@ -403,9 +416,16 @@
                 addToCart.setVisibility(View.GONE);
                 quantityLayout.setVisibility(View.VISIBLE);
                 amount.setText("" + itemCart.getQuantity());
+                updatePlusButtonState(itemCart.getQuantity());
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // At the stock limit the tap writes nothing and only says how many pieces
+                        // are available. For example, with a stock of 3 a tap at 3 leaves 3.
+                        if (isAtStockLimit(itemCart.getQuantity())) {
+                            showStockMessage();
+                            return;
+                        }
                         // itemCart is the row read in this call. Because each tap re-runs
                         // updateCartStatus, the next tap uses the fresh value. For example, at 3 a
                         // tap writes 4, the re-run shows 4 and binds plus to write 5.
@@ -450,6 +470,38 @@
     }
 
     /**
+     * True when the cart already holds as many pieces as the stock allows. For example, with a
+     * stock of 5, quantities 1 to 4 may still grow and 5 may not. A stock of 0 blocks every
+     * quantity. A negative stock sets no limit, so such a product behaves as it did before.
+     */
+    private boolean isAtStockLimit(int quantityInCart){
+        int stockQuantity = productDatum.getStockQuantity();
+        return stockQuantity >= 0 && quantityInCart >= stockQuantity;
+    }
+
+    /**
+     * Dims the plus button at the stock limit and restores it below the limit. It is called on
+     * every rebuild of the quantity controls.
+     */
+    private void updatePlusButtonState(int quantityInCart){
+        plus.setAlpha(isAtStockLimit(quantityInCart) ? PLUS_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Explains why nothing was added: an unavailable product for a stock of 0, otherwise the
+     * number of pieces in stock.
+     */
+    private void showStockMessage(){
+        int stockQuantity = productDatum.getStockQuantity();
+        if(stockQuantity == 0){
+            Toast.makeText(ProductDetailsActivity.this, "هذا المنتج غير متوفر حالياً", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(ProductDetailsActivity.this, "الكمية المتوفرة من هذا المنتج " + stockQuantity + " قطعة فقط", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public with a View parameter, the form used by layout onClick attributes. It goes through
      * onBackPressed, so it is also ignored while loading.
      */
